Each card in this row has a "new" corner badge in its layout, and the holder looks it up, but the row never changes it. So the badge shows or hides the same way on every card, whatever the layout says. The home screen needs to flag particular cards as new, for example freshly added episodes. Callers should be able to mark which positions show the badge, either all at once or one at a time, and unmark them again. Rows that never use this should look exactly as they do today.

The item holder already finds `new_corner` through `findViewById(R.id.new_corner)` and keeps it in a field. Nothing in `onBindViewHolder` ever reads that field. Binding sets ids and focus targets when `isNeedIf` is on, puts the placeholder into `iv`, and fills `iv2` and `tv_name` from `movieBeanList` or `contents`. The badge keeps whatever visibility the inflated layout gives it. So the row offers no way to say "this card is new", even though the view for it is inflated on every item.

The only bean accessors this adapter calls are `getName()` and `getLengthImg()`. I don't want to make up a "new" flag on `ContentBean` and depend on it. The caller already decides which items go into `contents` or `movieBeanList`, and it is in the best position to know which of them count as new. So the adapter should take the marks from the caller, keyed by position. That matches how the rest of the class works: it is driven by positions and setters (`setMuch`, `setNeedIf`, `setContents`), and it never asks the data what to do.

I'll keep the marks in a `Set<Integer>` field named `newCornerPositions`. That gives cheap `contains` checks on each bind and ignores duplicates. It needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. There are two ways in. `setNewCornerPositions(List<Integer>)` replaces every mark at once; it copies into a fresh set and skips null elements, so the caller's list can change afterwards without affecting the row. `setNewCorner(int, boolean)` toggles one position and keeps the others. A list parameter fits how this class already takes its data. A set parameter would also work, but callers here build lists.

The main design point is compatibility. Rows that never call either setter must render exactly as today, and today the badge is never touched. So a null field means "not configured", and binding leaves the visibility alone in that case. Once the caller configures the feature, even with a null or empty list, the field becomes a set, possibly empty. From then on every bind sets the visibility explicitly: `View.VISIBLE` for marked positions and `View.GONE` for all others. `setNewCorner` with `show` false on a row that was never configured also creates an empty set. That is deliberate: the caller has said something about badges, so the row starts managing them. I'll state this in the field's comment.

The explicit else case matters because holders are recycled. The `isNeedIf` block already resets id and focus targets before applying the position 4 and 5 rules, for the same reason. If binding only ever showed the badge, a holder that showed marked position 0 and is later rebound to unmarked position 3 would keep the badge. Setting it on every bind, in both directions, avoids that. The check sits right after the placeholder line for `iv`. It runs before the data branches, so it does not depend on whether `isMuch` is set or which list is non-null. A marked position beyond `movieBeanList` still shows the badge over its placeholder. That is the caller's choice, and it stays consistent with the count logic, which this change does not touch.

As an example, take a row of 6 items where the caller passes [0, 2]. Today all six cards show the layout's default badge state. With the new lines, position 0 is `VISIBLE`, 1 is `GONE`, 2 is `VISIBLE`, and 3 to 5 are `GONE`. If the caller then calls `setNewCorner(2, false)` followed by `setNewCorner(4, true)` and refreshes, positions 0 and 4 show the badge and the rest are hidden. Calling `setNewCornerPositions(null)` afterwards hides all six. The row does not fall back to the layout default, because it is still configured.

I won't make the setters notify the `GeneralAdapter` themselves. The existing setters such as `setContents` don't either. Callers already follow the pattern of changing state and then calling `notifyDataSetChanged`, and `mAdapter` may still be unset when they configure the row. The setter's comment will tell callers to refresh afterwards. Negative or out-of-range positions need no special handling; they are never bound, so they never match.

The class header comment lists what the adapter does, so it gets one sentence about the badge marks. The comment on `iv` stays true, since `iv` still only gets the placeholder. Nothing about ids, focus, item count, image loading or the shared list of item containers changes.

A test should pin down four things. A row that is never configured leaves `new_corner` untouched. Configured rows show the badge exactly on marked positions and hide it elsewhere. A holder rebound from a marked to an unmarked position loses the badge. A null list hides the badge everywhere, not just on the positions that were marked before. It should also check that `setNewCorner` keeps the other marks and that a list passed to `setNewCornerPositions` can be changed afterwards without affecting the row.

@@ -4,7 +4,8 @@
  * and what each bind draws. `setAdapter` must run before the notify methods, because they forward
  * to the `GeneralAdapter` it stores. Every bound item container is also collected into a shared
  * list that callers read through `getItem_homepage_viewgroup_hot_movie`. With `isNeedIf` set,
- * positions 4 and 5 get their own ids and focus rules.
+ * positions 4 and 5 get their own ids and focus rules. Callers can also mark positions whose
+ * "new" corner badge is shown; once any are marked, every other position hides it.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -31,7 +32,9 @@
 import com.open.tvwidget.view.DrawCornerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageHotAdapter extends OpenPresenter {
 	private MyBaseActivity activity;
@@ -51,6 +54,12 @@
 	private List<RelativeLayout> item_homepage_viewgroup_hot_movie = new ArrayList<RelativeLayout>();
 	private List<ContentBean> movieBeanList;
 	private boolean isNeedIf = false;
+	/**
+	 * Positions whose "new" corner badge is shown. While null the badge is never touched and keeps
+	 * the visibility from the layout. Once either setter has run, even with nothing marked, every
+	 * bind shows it for listed positions and hides it for all others.
+	 */
+	private Set<Integer> newCornerPositions;
 
 	public HomePageHotAdapter(Context mContext, ArrayList<String> list) {
 		this.activity = (MyBaseActivity) mContext;
@@ -76,6 +85,34 @@
 
 	public void setNeedIf(boolean isNeedIf) {
 		this.isNeedIf = isNeedIf;// 少儿首页底部特殊处理
+	}
+
+	/**
+	 * Marks the positions that show the "new" corner badge, replacing any earlier marks. The list
+	 * is copied and null elements are skipped. A null or empty list hides the badge on every
+	 * position. Call `notifyDataSetChanged` afterwards so bound items pick up the change.
+	 */
+	public void setNewCornerPositions(List<Integer> positions) {
+		newCornerPositions = new HashSet<Integer>();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null)
+					newCornerPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the "new" corner badge for one position and keeps the marks of all others.
+	 * On a row with no marks yet this also starts badge handling, so unmarked positions hide it.
+	 */
+	public void setNewCorner(int position, boolean show) {
+		if (newCornerPositions == null)
+			newCornerPositions = new HashSet<Integer>();
+		if (show)
+			newCornerPositions.add(position);
+		else
+			newCornerPositions.remove(position);
 	}
 
 	/**
@@ -188,6 +225,13 @@
 		final TextView tv_name = viewHolder1.tv_name;
 		// `iv` only ever gets the placeholder here; pictures and titles go to `iv2` and `tv_name`.
 		viewHolder1.iv.setImageResource(R.mipmap.load_vertical);
+
+		// Once positions are marked, the badge is set on every bind in both directions, because a
+		// recycled holder would otherwise keep the badge of the position it showed before.
+		if (newCornerPositions != null) {
+			viewHolder1.new_corner.setVisibility(newCornerPositions
+					.contains(position) ? View.VISIBLE : View.GONE);
+		}
 
 		// This branch runs when `isMuch` is off, or when it is on but `contents` is null. If
 		// `movieBeanList` has 3 items, position 4 shows the placeholder and an empty title.
